Values that belong together can only be saved and read one field at a time. In the property-backed store every field costs its own load, merge and store. Another thread reading between two saves gets a mixture of new and old values.

Callers should be able to save a group of fields under one name in a single operation, and fetch several back in one call, for both the property store and the preference store. If a field name is empty or encryption throws, none of the group should be stored. Fields that cannot be read should simply be absent from the result. Existing single-field calls and the stored format must stay as they are.

The class keeps encrypted strings in two places: a JSON object per name, held as a system property and mirrored to a file, and a named preference store. Both expose the same shape of call, which is one name, one key and one value. That works for a lone value. It is a poor fit for several values that only make sense together, because nothing in this interface lets a caller say that they belong to one save.

The cost shows first in the property-backed writer. It takes the class lock, encrypts one value, puts it in the JSON object and serialises the whole object again. Five related fields therefore mean five rounds of that work, and by the method's own description each round also synchronises to a file. The JSON object could take all five in a single round, but the signature only lets one through.

The second problem is consistency, and it matters more to me. The lock covers one call, so it is released between two saves. Suppose name "abc" holds u1 = "1" and u2 = "1", and a caller wants both to be "2". Today it calls the writer for u1 and then for u2. A reader that arrives in between decrypts "2" for u1 and "1" for u2, a pair that nobody meant to store. With a group save both entries go into the same object under one hold of the lock, so a group read on the property store sees either both old or both new values.

Reading has the mirror-image flaw. Even if the writer saved everything at once, two separate single-field reads could still fall on either side of that save. So a group write alone is not enough. I also need a group read that loads and parses the object once and takes every requested field from it while holding the same lock. That is why the feature has a loading half as well as a saving half.

I considered asking callers to synchronise on the class around their own sequences of calls. The locks are re-entrant, so it would work, but it leaks the locking choice to every caller and leaves the repeated serialising in place. Putting the loop inside the class, around the one step that really repeats, solves both. On the preference side the present writer already wraps its single key in a map, because PrefsUtils.putStrings takes a batch, so accepting a map from the caller is the natural step there.

For names I choose saveAll and loadAll and do not add more overloads of a. A two-argument a taking a String and a collection would sit beside the existing a taking two Strings, and a call with a literal null as second argument would become ambiguous. The same holds for the three-argument form that starts with a Context. Distinct names leave overload resolution for existing calls alone, and all four existing signatures stay.

The single-field writers should not keep a second copy of the logic. Each becomes a call to saveAll with Collections.singletonMap, which accepts null keys and values, so odd arguments get as far as the checks and do not blow up earlier. An empty name is still refused by saveAll itself. An empty key is refused by encryptAll, the shared helper that turns plain values into encrypted ones. In both cases the call remains the silent no-op it is now.

A group needs a rule for partial failure. If one value out of three cannot be encrypted, storing the other two would recreate the mixed state I want to avoid. So encryptAll builds a complete encrypted map first and returns null if any encryption throws, or if any key is empty. saveAll then stops before it loads or stores anything. For the group u1 = "x" and "" = "y", nothing is stored, while today two separate calls would store u1 and ignore the other. An empty group, or a null one, also does nothing.

One detail I deliberately leave alone is an encryption that returns null without throwing. Today that null goes straight into jsonObject.put or into the map for putStrings. I have not confirmed whether CryptoUtils.encrypt ever does this, for instance for a null value. Treating it as a failure could change what a single-field save does, so encryptAll passes the null along and the stores react as they do at present.

Reading takes the opposite rule. A caller asking for u1 and u3 when only u1 exists should get u1, not lose everything. Today the single-field reader uses getString, which throws for an absent key, and the method's catch turns that into null. In a loop such an exception would abandon the remaining fields. The group reader uses optString instead, which gives an empty string for an absent key, and the field is left out. The result is a map with just u1, and an empty map, never null, when nothing is found.

Decryption needs the same isolation. A small helper, decryptOrNull, returns null for an empty stored value and also for a decryption that throws. The single-field readers can use it without any difference in result, since they already return null in both cases. In the group readers it means one damaged field cannot hide its healthy neighbours. The comment over getString has to change too, because a failed decryption no longer reaches the outer catch.

The preference side deserves an honest limit. saveAll hands the whole map to putStrings in one call, which probably applies it through one editor, though that still has to be checked. loadAll there calls PrefsUtils.getString for each field, since that is the read this class already relies on, and it takes no lock. It is therefore a convenience and not a snapshot, and its comment should say so, so that nobody assumes the property store's stronger guarantee.

The stored form does not move. Each field is still encrypted with the same call and the same key, and still sits under its own name in the JSON object or in the preferences. Data saved earlier stays readable, and fields saved as a group can be fetched one by one. The only shift in order is that the property writer now encrypts before it loads the existing object, so a throwing encryption ends the call sooner. Nothing was stored in that case before either. The header comment needs to cover the group calls and the missing-entry convention.

Tests should pin down a round trip of two fields through saveAll and loadAll in each backend, and a mixed one where a group save is read by the single-field method. They should check that a group save keeps other keys already under the name, that an empty key leaves the store untouched, and that a missing or undecryptable field is absent while the rest come back. A threaded test on the property store, flipping a pair between two values while another thread reads it with loadAll, would guard the consistency that motivates all of this.

@@ -3,9 +3,11 @@
  * JSON object per name (loaded through PropertyStore, written to a JVM system property and
  * mirrored to a file on external storage) and a named preference store reached through PrefsUtils.
  * Writers encrypt before storing and readers decrypt after loading with the same CryptoUtils key.
- * Both property-backed methods synchronize on the class, so one write's load, merge and store
- * steps cannot interleave with another's. Every method swallows its errors and reports failure as
- * null or as a silent no-op.
+ * Fields that belong together can be written with saveAll and read with loadAll; a group is
+ * encrypted completely before any of it is stored. All property-backed methods synchronize on the
+ * class, so one write's load, merge and store steps cannot interleave with another's, and a group
+ * read sees a group write entirely or not at all. Every method swallows its errors and reports
+ * failure as null, as an entry missing from the returned map, or as a silent no-op.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +55,9 @@
                 if (!StringUtils.isEmpty(jsonStr)) {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // getString throws JSONException when sKey is absent; the catch below turns
-                    // that into null, as it does for malformed JSON or a failed decryption.
-                    String encryptedValue = jsonObject.getString(sKey);
-                    if (StringUtils.isEmpty(encryptedValue))
-                        return null;
-
+                    // that into null, as it does for malformed JSON.
                     // 解密并返回
-                    return CryptoUtils.decrypt(CryptoUtils.getKey(), encryptedValue);
+                    return decryptOrNull(jsonObject.getString(sKey));
                 }
             } catch (Throwable e) {}
 
@@ -65,6 +65,39 @@
         }
     }
     
+    /**
+     * 一次读取系统property中同一名称下的多个字段。
+     * 
+     * @param sName 保存在系统property上的，用于存储数据的key。
+     * @param keys 需要读取的字段名。
+     * @return 返回查到的字段及其内容，没有查到的字段不包含在内，不会返回null。
+     */
+    public static Map<String, String> loadAll(String sName, Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (StringUtils.isEmpty(sName) || keys == null)
+            return result;
+
+        synchronized (a.class) {
+            try {
+                String jsonStr = PropertyStore.load(sName);
+                if (!StringUtils.isEmpty(jsonStr)) {
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    for (String key : keys) {
+                        if (StringUtils.isEmpty(key))
+                            continue;
+                        // optString gives "" for an absent key, so one missing field does not
+                        // abort the others the way getString would.
+                        String value = decryptOrNull(jsonObject.optString(key));
+                        if (value != null)
+                            result.put(key, value);
+                    }
+                }
+            } catch (Throwable e) {}
+        }
+
+        return result;
+    }
+
     /**
      * 获取sp存储的数据。
      * 
@@ -83,14 +116,37 @@
         try {
             // 读取数据
             String encryptedValue = PrefsUtils.getString(ctx, sSPName, sKey, "");
-            if (StringUtils.isEmpty(encryptedValue))
-                return null;
-
             // 解密后返回
-            return CryptoUtils.decrypt(CryptoUtils.getKey(), encryptedValue);
+            return decryptOrNull(encryptedValue);
         } catch (Throwable e) {}
 
         return null;
+    }
+
+    /**
+     * 一次读取sp中同一配置下的多个字段。各字段逐个读取，不保证是同一时刻的快照。
+     * 
+     * @param ctx 上下文。
+     * @param sSPName 配置名称。
+     * @param keys 需要读取的字段名。
+     * @return 返回查到的字段及其内容，没有查到的字段不包含在内，不会返回null。
+     */
+    public static Map<String, String> loadAll(Context ctx, String sSPName, Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (ctx == null || StringUtils.isEmpty(sSPName) || keys == null)
+            return result;
+
+        try {
+            for (String key : keys) {
+                if (StringUtils.isEmpty(key))
+                    continue;
+                String value = decryptOrNull(PrefsUtils.getString(ctx, sSPName, key, ""));
+                if (value != null)
+                    result.put(key, value);
+            }
+        } catch (Throwable e) {}
+
+        return result;
     }
 
     /**
@@ -104,9 +160,23 @@
      *            需要存储数据的字段值。
      */
     public static void a(String sName, String sKey, String sValue) {
+        saveAll(sName, Collections.singletonMap(sKey, sValue));
+    }
+
+    /**
+     * 将多个字段一次保存到system property中，并且同步到文件。
+     * 
+     * @param sName 保存在系统property上的，用于存储数据的key。
+     * @param values 需要存储的字段名和字段值。任一字段名为空或加密出错时，全部不保存。
+     */
+    public static void saveAll(String sName, Map<String, String> values) {
         synchronized (a.class) {
 
-            if (StringUtils.isEmpty(sName) || StringUtils.isEmpty(sKey))
+            if (StringUtils.isEmpty(sName))
+                return;
+
+            Map<String, String> encrypted = encryptAll(values);
+            if (encrypted == null || encrypted.isEmpty())
                 return;
 
             try {
@@ -124,10 +194,9 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                // 将数据插入。
-                // 加密并存入
-                sValue = CryptoUtils.encrypt(CryptoUtils.getKey(), sValue);
-                jsonObject.put(sKey, sValue);
+                // 将加密后的数据全部插入。
+                for (Map.Entry<String, String> entry : encrypted.entrySet())
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 originalJSONStr = jsonObject.toString();
 
                 // 写入property
@@ -189,8 +258,19 @@
      * @param sValue 需要存储数据的字段值。
      */
     public static void a(Context ctx, String sSPName, String sKey, String sValue) {
-
-        if (StringUtils.isEmpty(sSPName) || StringUtils.isEmpty(sKey))
+        saveAll(ctx, sSPName, Collections.singletonMap(sKey, sValue));
+    }
+
+    /**
+     * 将多个字段一次保存到sp中。
+     * 
+     * @param ctx 上下文。
+     * @param sSPName 配置名称。
+     * @param values 需要存储的字段名和字段值。任一字段名为空或加密出错时，全部不保存。
+     */
+    public static void saveAll(Context ctx, String sSPName, Map<String, String> values) {
+
+        if (StringUtils.isEmpty(sSPName))
             return;
 
         if (ctx == null)
@@ -198,12 +278,44 @@
 
         try {
             // 加密并存入数据
-            sValue = CryptoUtils.encrypt(CryptoUtils.getKey(), sValue);
-            // The single key goes in a map because PrefsUtils.putStrings takes a batch of entries.
-            Map<String, String> config = new HashMap<String, String>();
-            config.put(sKey, sValue);
-            PrefsUtils.putStrings(ctx, sSPName, config);
+            Map<String, String> config = encryptAll(values);
+            if (config != null && !config.isEmpty())
+                PrefsUtils.putStrings(ctx, sSPName, config);
 
         } catch (Throwable e) {}
     }
+
+    /**
+     * 加密全部字段值。任一字段名为空或加密出错时返回null，避免只保存一部分。
+     */
+    private static Map<String, String> encryptAll(Map<String, String> values) {
+        if (values == null)
+            return null;
+
+        Map<String, String> encrypted = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()))
+                    return null;
+                encrypted.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return encrypted;
+    }
+
+    /**
+     * 解密单个字段值。内容为空或解密出错时返回null。
+     */
+    private static String decryptOrNull(String encryptedValue) {
+        if (StringUtils.isEmpty(encryptedValue))
+            return null;
+
+        try {
+            return CryptoUtils.decrypt(CryptoUtils.getKey(), encryptedValue);
+        } catch (Throwable e) {}
+
+        return null;
+    }
 }
